The helper that runs a block under the verification code state lock offers no way to do work right after the lock is given back. Any follow-up must either run inside the block, keeping the lock held longer and risking a wait on itself if it needs the same lock again, or be arranged separately by the caller. I want an optional follow-up step that runs only after the block finishes normally and the lock has been released. It should not run when the block throws. Existing callers must behave exactly as today.

The lambda has a simple job. At label 0 it takes `verificationCodeStateLock` from the view model and stores the lock and `$block` in `L$0` and `L$1`. It then sets `label = 1` and calls `lock(this)`. If that call reports `COROUTINE_SUSPENDED`, the method returns, and the resumed call at label 1 rebuilds both values from the fields. Either way, control reaches a single `try` that calls `pauseCallback.invoke()` and returns `Unit.INSTANCE`, and the `finally` calls `stateLock.unlock(null)`. So the only user code this class ever runs is the block, and it always runs with the lock held.

That is where the gap lies. Work that belongs to the same operation but must not hold the lock has nowhere to go. A good example is starting another locked operation on the same view model. If that code sits inside the block, it holds the verification code lock while it asks for the lock again. With a non-reentrant lock of the kind `lock`/`unlock(null)` suggests, that is probably a wait on itself. The only other option today is for the caller to arrange the follow-up somewhere else, and then it is no longer ordered against the unlock in any guaranteed way.

I want the lambda to accept an optional second `PauseCallback`. It runs after the `finally` has called `unlock(null)`, and only if the block returned normally. It lives in a new final field next to `$block`. Because it is a constructor argument and not something computed during the state machine, it survives suspension with no spill slot. The resumed call at label 1 reads it from `this` just as `$block` was read at label 0. I do not need an `L$2`.

One alternative would be to run the follow-up inside the `finally`, after `unlock`. I reject that because it would also run when the block throws, and then an exception from the follow-up could hide the block's exception. Another alternative would be to run it inside the `try` after `pauseCallback.invoke()`. That defeats the purpose, because the lock would still be held. So the `try`/`finally` keeps exactly its current body, the block followed by the unlock. The follow-up and the `return Unit.INSTANCE` move below it, so they are reached only when the `try` finishes without throwing.

Compatibility is handled in the constructor. The existing three-argument constructor keeps its exact parameter order and now delegates to a new four-argument one, passing `null` for the follow-up. The `super(2, continuation)` call and the field assignments move into the new constructor. Code that builds the lambda today therefore gets a `null` follow-up and behaves exactly as now. `create` must also change: it currently rebuilds the lambda from `this$0`, the continuation and `$block`, and it would silently drop the follow-up if it kept calling the three-argument form. It now passes `this.$afterUnlock` through as well. `invoke` needs no change, since it only goes through `CoroutineHelper.create` and `invokeSuspend`.

Here are the cases. With no follow-up, where `$afterUnlock` is `null`, the block runs, `unlock(null)` runs, the null check skips, and `Unit.INSTANCE` is returned. That is the same sequence and the same result as today. With a follow-up F and a block B that returns normally, today's code has no way to express F. The new code runs B, then `unlock(null)`, then F, then returns `Unit.INSTANCE`, and F sees the lock free. If B throws, `unlock(null)` runs in the `finally`, the exception leaves `invokeSuspend` unchanged, and F never runs, which matches today's behaviour for a throwing block.

There is one new edge case. If F itself throws, its exception leaves `invokeSuspend`, but the lock has already been released, so no lock leaks. This is unlike the block, whose exception is paired with an unlock. I think that is the right outcome, because F runs outside the lock on purpose, and wrapping it would change nothing about the lock. The default label still throws `CoroutineHelper.illegalStateException()`. The label 0 and label 1 paths are not touched at all.

The header comment currently says both paths meet where the block runs inside `try` with the unlock in `finally`. That stays true, but it needs a sentence about the optional follow-up. The comment above the `try` says the `finally` gives the lock back before "the Unit result or an exception leaves". That is no longer exact, because the Unit result now leaves after the follow-up, below the `try`. I reword it so the comment says the lock is given back when the block returns or throws, and add a short comment on the follow-up's placement.

A test should pin down four things. First, with the three-argument constructor the block runs once under the lock, `unlock(null)` is called once, and `Unit.INSTANCE` is returned. Second, with a follow-up, it runs exactly once, after `unlock`, and can itself take `verificationCodeStateLock` without waiting. Third, when the block throws, `unlock` is called and the follow-up is not. Fourth, the follow-up still runs after a suspension at `lock`, where the resume goes through label 1, and still runs on a lambda produced by `create`.

@@ -4,6 +4,10 @@
  * at label 1, rebuilding the lock from L$0 and the block from L$1. Both paths meet after the
  * switch, where the block runs inside try with the unlock in finally, so the lock is released on
  * success and on an exception from the block. Any other label throws.
+ *
+ * An optional follow-up callback may be supplied. It runs once after the lock has been released,
+ * and only when the block returned normally, so it can start other locked work without holding
+ * the verification code lock. When no follow-up is given, behaviour is the same as before.
  */
 package com.lanvedor.instrumentation.product.ui.viewmodel;
 
@@ -24,16 +28,25 @@
     public int label;
     public final InstrumentationCompanionRegistrationVerificationCodeViewModel this$0;
     public final PauseCallback $block;
+    // Runs after the lock is released, only if $block returned normally. May be null. Being final
+    // and set at construction, it needs no spill slot across the suspension in lock().
+    public final PauseCallback $afterUnlock;
 
     public InstrumentationCompanionRegistrationVerificationCodeViewModel$launchInMainDispatcherWithVerificationCodeStateLock$1(InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel, Continuation continuation, PauseCallback pauseCallback) {
+        this(instrumentationCompanionRegistrationVerificationCodeViewModel, continuation, pauseCallback, null);
+    }
+
+    public InstrumentationCompanionRegistrationVerificationCodeViewModel$launchInMainDispatcherWithVerificationCodeStateLock$1(InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel, Continuation continuation, PauseCallback pauseCallback, PauseCallback afterUnlock) {
         super(2, continuation);
         this.this$0 = instrumentationCompanionRegistrationVerificationCodeViewModel;
         this.$block = pauseCallback;
+        this.$afterUnlock = afterUnlock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstrumentationCompanionRegistrationVerificationCodeViewModel$launchInMainDispatcherWithVerificationCodeStateLock$1(this.this$0, continuation, this.$block);
+        // The follow-up is carried over so a recreated lambda keeps it.
+        return new InstrumentationCompanionRegistrationVerificationCodeViewModel$launchInMainDispatcherWithVerificationCodeStateLock$1(this.this$0, continuation, this.$block, this.$afterUnlock);
     }
 
     @Override
@@ -76,12 +89,18 @@
                 throw CoroutineHelper.illegalStateException();
         }
         // The block runs only while the verification code lock is held. The finally gives it back
-        // with a null argument before the Unit result or an exception leaves.
+        // with a null argument whether the block returns or throws.
         try {
             pauseCallback.invoke();
-            return Unit.INSTANCE;
         } finally {
             stateLock.unlock(null);
         }
+        // Reached only when the block returned normally. The lock is already released here, so
+        // the follow-up may take it again. An exception from the follow-up leaves with no lock held.
+        PauseCallback afterUnlock = this.$afterUnlock;
+        if (afterUnlock != null) {
+            afterUnlock.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
